The frames these main-screen tests expect, and the raw title frame sent to the remote screen, are written out byte for byte, including the length byte that the protocol derives from the payload. Every case has to count the payload by hand, and a comment in the source-tile test explains that rule. A miscounted length gives a frame the app never writes, so the wait fails without saying why. Tests should state only the payload that matters, such as the command letters and values. The header and length should be filled in the same way for every expectation.

Today `expectFrame` takes the complete frame as an int vararg and passes it through `Frames.bytes` to `Frames.expectAmong`. Each caller therefore writes the 0xFF 0xAA header and then a length byte it has counted itself. `expectFrame(0xFF, 0xAA, 3, 'Z', 'S', 1)` carries a 3 because three bytes follow, and `expectFrame(0xFF, 0xAA, 4, 'Z', 'E', dragged, 1)` carries a 4 for the same reason. The source-tile test spends a two-line comment explaining that rule. That comment is really documenting a job the helper should be doing.

The cost is more than noise. If someone adds a test that expects, say, a three-byte command and types 4 for the length, `expectAmong` waits for a frame the app never writes. The failure then looks like the app not reacting, not like a typo in the test. The header is also the same in all five expectations: the two source jumps, the power frame, the volume frame and the mute frame. So the only information a caller really contributes is the payload.

My plan is to change `expectFrame` to take just the payload and build the frame itself. It allocates an int array three longer than the payload, puts 0xFF and 0xAA in the first two slots and `payload.length` in the third, then copies the payload in after them. The result goes to `Frames.bytes` as before. `Frames.bytes` is already called with an int array here (the old vararg parameter is an `int[]`), so passing the built array needs nothing new from that class. The comment about `expectAmong` stays, because that part of the behaviour does not change.

I keep the name `expectFrame` rather than adding a second helper next to it. It is private, and every call site switches to the payload form anyway. A second method would leave two ways to write the same expectation, and the hand-counted form would stay available to get wrong. The javadoc changes to say that the header and length are added here, so a reader of any test knows the arguments are payload only.

Working through the new form, `expectFrame('Z', 'S', 1)` builds {0xFF, 0xAA, 3, 'Z', 'S', 1}. That is exactly what the old call listed. `expectFrame('Z', 'E', dragged, 1)` builds {0xFF, 0xAA, 4, 'Z', 'E', dragged, 1}, matching the old call for any value of `dragged`. The mute expectation `expectFrame('Z', 'M', 2)` gives {0xFF, 0xAA, 3, 'Z', 'M', 2}. The expected bytes are identical in every case, so no assertion gets weaker. The only difference is that the length can no longer disagree with the payload.

The char literals need a check. `'Z'` passed to an `int...` parameter widens to its code, as it already did when it sat in the old calls, so the bytes sent to `Frames.bytes` are the same values. `dragged` is already an int, read back from the bar, and goes in unchanged.

The second place with a hand-counted length is the remote test. It calls `headUnit.sendRaw` with {(byte) 0xFF, 'N', 5, 'H', 'e', 'l', 'l', 'o'}, and its comment says the 5 is the length of "Hello". This frame goes the other way, from the stand-in to the app. It has a different shape: 0xFF, a tag byte, the length, then the text. So it cannot share `expectFrame`'s header. It shares the same weakness, though. Changing the title to another word means recounting by hand, and the text is spelled twice: once as bytes and once as the string the screen is checked against.

For this I add a small static helper that takes the tag and the text. It returns a byte array of 0xFF, the tag, the text's length and then each character cast to a byte. For `'N'` and "Hello" it returns {0xFF, 'N', 5, 'H', 'e', 'l', 'l', 'o'}, the same eight bytes as today. The remote test then holds the title in one local string. It uses that string both for the frame and in the `waitFor` that compares against `text_title_show_1`, so the sent title and the expected title cannot drift apart. The comment there changes to describe the frame's shape instead of pointing at a literal 5.

I cast each character with `(byte) text.charAt(i)` rather than encoding through a charset. The titles used here are plain ASCII, and that keeps the helper free of a new import. It also matches how the old literal wrote the letters as chars inside a byte array.

A length over 255 would not fit the single length byte, and the cast would wrap it. No test here comes near that: the longest payload is four bytes and the title is five characters. Adding a guard would test the helper rather than the app, so I leave it out. If a long payload is ever needed, the protocol's own limit is the thing to look up then.

The two-line comment in `tappingASourceTileSendsTheJumpFrame` becomes false in spirit once the calls no longer list a length byte. So I remove it, and the rule moves into `expectFrame`'s javadoc, where it applies to every test. The comment before the volume expectation says the test expects "the same number in the ZE frame". That remains true, since `dragged` still appears in the payload, so I leave it as it is.

The other senders are untouched. `sourceReport` and the inline arrays passed to `headUnit.send`, such as the AS status and the ZE report, carry no length byte. They presumably get their framing from `send` itself in the stand-in. Only the `sendRaw` call needed help, because it is the one place that builds the whole wire frame in the test.

Nothing outside this test class calls these helpers, and their names stay private. The test methods keep their names, their order and every assertion. The checks now state the command bytes alone, and the header is built in one place. If the header ever needs to change, for example to match another head unit, one method changes instead of five call sites.

To confirm the change is behaviour-neutral, each rewritten expectation should produce byte for byte the frame the old literal listed. The examples above show this for the ZS jumps to sources 1 and 8, the AS power frame, the ZE volume frame and the ZM mute frame. The remote test should still see "Hello" on the title view after the raw frame arrives. Together these show the helpers build the same frames the tests relied on before, and a future expectation can no longer fail because its length was miscounted.

@@ -81,11 +81,35 @@
         return payload;
     }
 
-    /** Waits for the frame among those the app writes to the head unit. */
-    private void expectFrame(int... bytes) throws InterruptedException {
+    /**
+     * Waits for the frame with this payload among those the app writes to the head unit. The
+     * 0xFF 0xAA header and the length byte (the number of payload bytes that follow it, for
+     * example 3 for 'Z', 'S', 1) are put in front here, so callers list the payload only.
+     */
+    private void expectFrame(int... payload) throws InterruptedException {
+        int[] frame = new int[payload.length + 3];
+        frame[0] = 0xFF;
+        frame[1] = 0xAA;
+        frame[2] = payload.length;
+        System.arraycopy(payload, 0, frame, 3, payload.length);
         // expectAmong is used rather than expecting the very next frame, because the app also
         // writes other frames (handshake, polls) around the one checked.
-        Frames.expectAmong(headUnit, Frames.bytes(bytes));
+        Frames.expectAmong(headUnit, Frames.bytes(frame));
+    }
+
+    /**
+     * A raw frame for sendRaw: 0xFF, the tag byte, the text's length and then the text's
+     * characters, one byte each.
+     */
+    private static byte[] rawText(char tag, String text) {
+        byte[] frame = new byte[text.length() + 3];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) tag;
+        frame[2] = (byte) text.length();
+        for (int i = 0; i < text.length(); i++) {
+            frame[3 + i] = (byte) text.charAt(i);
+        }
+        return frame;
     }
 
     private Intent nextStarted() {
@@ -173,9 +197,7 @@
 
         tap(main, R.string.mode_radio);
 
-        // In every frame expected here, the byte after the 0xFF 0xAA header equals the number of
-        // payload bytes that follow, for example 3 for 'Z', 'S', 1.
-        expectFrame(0xFF, 0xAA, 3, 'Z', 'S', 1);
+        expectFrame('Z', 'S', 1);
 
         // Past the AUX screen the report opened, the iPod tile (source 8) sends its jump frame and
         // opens no screen.
@@ -185,7 +207,7 @@
         headUnit.send(sourceReport(7, 7));
         waitFor(() -> tile(main, R.string.mode_ipod) >= 0);
         tap(main, R.string.mode_ipod);
-        expectFrame(0xFF, 0xAA, 3, 'Z', 'S', 8);
+        expectFrame('Z', 'S', 8);
         assertNull(nextStarted());
     }
 
@@ -201,7 +223,7 @@
 
         waitFor(() -> power.getVisibility() == View.VISIBLE);
         power.performClick();
-        expectFrame(0xFF, 0xAA, 3, 'A', 'S', 0);
+        expectFrame('A', 'S', 0);
     }
 
     @Test
@@ -215,7 +237,7 @@
         // expects the same number in the ZE frame.
         int dragged = bar.getProgress();
         assertTrue(dragged > 0);
-        expectFrame(0xFF, 0xAA, 4, 'Z', 'E', dragged, 1);
+        expectFrame('Z', 'E', dragged, 1);
 
         // A report within 1.5 s of a touch is ignored (the panel's wall-clock check); a later one
         // moves the bar.
@@ -260,10 +282,11 @@
         AppStart.destroy(main);
 
         assertNotNull(BtController.getInstance().getConnectedDevice());
-        // Sent with sendRaw, unlike the other tests' reports. The byte after 'N' is 5, the length
-        // of "Hello" that follows.
-        headUnit.sendRaw(new byte[]{(byte) 0xFF, 'N', 5, 'H', 'e', 'l', 'l', 'o'});
-        waitFor(() -> "Hello".contentEquals(((TextView) remoteScreen.findViewById(R.id.text_title_show_1)).getText()));
+        // Sent with sendRaw, unlike the other tests' reports, as 0xFF, 'N', the title's length and
+        // the title itself.
+        String title = "Hello";
+        headUnit.sendRaw(rawText('N', title));
+        waitFor(() -> title.contentEquals(((TextView) remoteScreen.findViewById(R.id.text_title_show_1)).getText()));
     }
 
     @Test
@@ -329,7 +352,7 @@
 
         Frames.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         idle(800);
-        expectFrame(0xFF, 0xAA, 3, 'Z', 'M', 2);
+        expectFrame('Z', 'M', 2);
     }
 
     @Test
